Putting goods into the cart takes several steps today: a caller has to ask whether the item is already there, then either insert a new row or work out the new count itself and overwrite the stored number. Nothing in the cart store can simply change an item's quantity by an amount. Because of that, "add one more" or "take one away" logic gets repeated in each screen, and a count that drops to zero is left behind as a row. The cart should accept a quantity change for an item in one call, add the item when it is missing, remove it when its count reaches zero, and report the resulting count.

The cart lives in one table, shop_car, keyed by shop_id, with the count kept as text in number. The store offers separate operations. addBrand only inserts, and a duplicate shop_id makes insert return -1 while the old row stays. getBrandCountById answers 0 or 1. upDateNumbers overwrites the number, or touches nothing when the id is absent. To add goods, a caller first calls getBrandCountById. For a new item it calls addBrand. For an item already present it has to know the current number from somewhere, add to it, and write the result back with upDateNumbers. In the program the event-car screen does the count-then-add dance, and the cart item adapter writes whatever number its text field shows.

The gap is the arithmetic. Nothing here reads one item's number and changes it relative to what is stored. Each caller has to parse the text count, add to it and format it again. The check and the write are also separate statements, so nothing ties them together. An item whose count falls to zero stays in the table unless the caller remembers to call deleteBrandById.

I want one public method, addNumbers(String shopId, int delta), that changes an item's count by delta and returns the new count. If the row exists, it reads the stored number, adds delta and updates the row. If the row is missing and the total is positive, it inserts a row. If the total is zero or less, it deletes the row when there is one and returns 0. A negative delta on a missing item therefore does nothing. The whole read-and-write runs inside a transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally. Another write cannot land between the read and the update, and a failure leaves the row as it was.

I could build this from the existing public methods: getBrandCountById, then findBrandAll to get the number, then upDateNumbers. But findBrandAll reads the whole table to learn one value, and three separate database calls give up the transaction. A query for just the number column with the same "shop_id = ?" selection is cheaper and keeps one cursor. I also keep addBrand as it is. Its insert-only behaviour is what callers rely on today, and changing it into an upsert would alter results they already get.

The number column is text, so parsing needs care. A small private parseNumber helper trims the value and uses Integer.parseInt. A null or unreadable value counts as 0, so a corrupt row gets its count replaced instead of failing the operation. The value written back is String.valueOf(total), the same plain decimal text the rest of the cart already stores, so the stored format does not change. Updating in place keeps the row's rowid. An item that already exists therefore keeps its place in the rowid order of findBrandAll, and only a newly inserted item goes to the end.

Here are two examples, with S201 stored as "2". Today, addBrand with S201 and "1" makes insert return -1 and the row still says "2", so the caller has to compute "3" itself and pass it to upDateNumbers. With the new method, addNumbers("S201", 1) updates the row to "3" and returns 3. Later, addNumbers("S201", -3) gives a total of 0, so it deletes the row and returns 0. addNumbers("S202", 2) on an empty id inserts S202 with "2" and returns 2.

The comments need updating too. The header comment explains the count-then-insert-or-update pattern and should now say that addNumbers does both in one step and drops rows at zero. The comment in addBrand says that items already in the cart need upDateNumbers, and it should point to the new method as the other route. getBrandCountById, deleteBrandById, upDateNumbers and findBrandAll keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down several cases: incrementing an existing item, inserting a missing one with a positive delta, ignoring a missing one with a zero or negative delta, deleting when the total reaches exactly zero and when it goes below, and the returned counts. It should also check that an incremented item keeps its position in findBrandAll, and that a non-numeric stored number is treated as 0 before delta is applied.

@@ -2,7 +2,9 @@
  * Keeps the cart in one SQLite table keyed by shop_id, one row per item with its count stored as
  * text. Callers get the single helper through getDBManager; addBrand only inserts, so a count from
  * getBrandCountById tells whether to add a row or change its number with upDateNumbers.
- * deleteBrandById removes a row and findBrandAll reads the whole cart back.
+ * addNumbers does both in one step, changing an item's count by a delta and dropping the row
+ * when the count reaches zero. deleteBrandById removes a row and findBrandAll reads the whole
+ * cart back.
  */
 package hk.m4s.pro.carman.db;
 
@@ -72,12 +74,25 @@
 		return count;
 	}
 
+	private static int parseNumber(String number) {
+		// number is stored as text; a missing or unreadable value counts as nothing in the cart.
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void addBrand(ShopBeen been) {
 		ContentValues values = new ContentValues();
 		values.put("shop_id", been.getShop_id());
 		values.put("number", been.getNumber());
 		// SQLiteDatabase.insert does not throw on a duplicate shop_id; it returns -1 and the
-		// existing row stays, so items already in the cart need upDateNumbers.
+		// existing row stays, so items already in the cart need upDateNumbers, or addNumbers to
+		// change their count by an amount.
 		getWritableDatabase().insert(TABLE, null, values);
 	}
 
@@ -91,4 +106,40 @@
 		// Changes no row when shopId is not in the cart.
 		getWritableDatabase().update(TABLE, values, "shop_id = ?", new String[] { shopId });
 	}
+
+	/**
+	 * Changes the count of shopId by delta and returns the new count. A missing item is added when
+	 * the result is above zero; an item whose count reaches zero or less is removed and 0 is returned.
+	 */
+	public int addNumbers(String shopId, int delta) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(TABLE, new String[] { "number" }, "shop_id = ?", new String[] { shopId }, null, null, null);
+			boolean exists = c.moveToFirst();
+			int current = exists ? parseNumber(c.getString(0)) : 0;
+			c.close();
+			int total = current + delta;
+			if (total <= 0) {
+				if (exists) {
+					db.delete(TABLE, "shop_id = ?", new String[] { shopId });
+				}
+				total = 0;
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("number", String.valueOf(total));
+				if (exists) {
+					// Updating keeps the rowid, so the item keeps its place in findBrandAll.
+					db.update(TABLE, values, "shop_id = ?", new String[] { shopId });
+				} else {
+					values.put("shop_id", shopId);
+					db.insert(TABLE, null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+			return total;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
